The reminder service decides whether a reminder is due in two different ways. The boost reminder uses the period stored for it in ReminderAlarm, but the WhatsApp media reminder ignores any stored period and always waits a fixed day. The WhatsApp reminder's name is also spelled out by hand in several places. Each reminder should honour its own configured period, and fall back to one day when it has none. A failed read of the alarm data should count as "not due" for every reminder, so the two checks behave the same way.

The service gets one intent per alarm and routes it by the "reminder" extra. The boost name leads to checkCacheReminder and then to the CPU check. The literal "WhatsAppScanManage" leads to checkWhatsAppReminder. Both reminder checks follow the same steps. They read the stored last time from ReminderAlarm, take the absolute distance from now, compare it with a threshold, and act only when the distance is larger. The two checks differ in where the threshold comes from and in how failures are handled.

checkCacheReminder reads the threshold from ReminderAlarm.getPeriod(BoostReminder.TAG), inside a try that swallows every exception. checkWhatsAppReminder compares against DateUtils.DAY_IN_MILLIS directly and never asks ReminderAlarm for a period. Its getLastTime call is outside any try, so an exception there escapes onHandleIntent. Because of this, a period stored for the WhatsApp reminder has no effect on how often the service acts on it. The WhatsApp name is also repeated as a bare literal in the dispatch, in getLastTime and in stopReminder. Those copies can drift apart from the name the alarm is scheduled under.

My fix is one private helper, isDue(name, fallbackPeriod), that both checks call. It gets the ReminderAlarm instance once and reads the last time and the period for the given name. If the period is zero or negative it uses the fallback instead. It returns whether the absolute delta is strictly greater than the threshold. The "greater than" and the Math.abs stay as they are today. A last time of zero therefore still counts as long overdue, and a last time pushed into the future by a clock change still counts by its absolute distance. Any exception inside the helper is logged through DebugLog and makes it return false.

I considered a smaller fix: replace DAY_IN_MILLIS in the WhatsApp check with a second inline getPeriod call. That would leave two copies of the same comparison, each with its own fallback and failure rules. Those differences are exactly what makes the behaviour inconsistent today. I also considered a table that maps reminder names to handlers. With only two reminders that is more structure than the dispatch needs, and it would touch the CPU check's ordering, which has nothing to do with this problem.

The fallback needs care. ReminderAlarm probably returns zero or a default for a reminder whose period was never set, and that still has to be checked. With a fallback of one day, an unset WhatsApp period behaves exactly as today. I pass the same fallback for the boost reminder. Its comment already calls 24 h the default period, so a positive period behaves as before. The one change for boost is deliberate: a period of zero or less used to make every alarm call checkBoost, because any positive delta beats it. Now it waits a day. I keep the one-day value in a private constant so both call sites agree. I also give the WhatsApp name a private constant and use it in the dispatch, in the due check and in stopReminder. All of these must match the name the alarm is scheduled under. The string itself does not change, so any alarm already scheduled with that extra still routes correctly.

Failure handling changes a little. For the boost reminder, a failed read was already swallowed and meant no checkBoost, so the result is the same. I still keep the outer try in checkCacheReminder, because checkBoost itself can throw and that was swallowed before. For WhatsApp, a failed getLastTime used to escape onHandleIntent. Now it means "not due", so neither refresh nor stopReminder runs on that alarm. The preference read keeps its own try with a failure counting as enabled, and refresh and stopReminder are not wrapped. Those parts of the WhatsApp path stay as they are.

Here is an example with a hypothetical WhatsApp period of 12 hours stored in ReminderAlarm and a last time 20 hours ago. Today the delta of 20 h is compared with 24 h, so nothing happens. With the helper, 20 h is compared with 12 h, so the service checks the notifier preference and either refreshes the scanner or stops the alarm. If the stored period is zero, the helper falls back to a day and 20 h does nothing, as today. A second example is the boost reminder with its 24 h period. A last time 25 h ago calls checkBoost under both versions, and 20 h ago does nothing under both.

The CPU check after checkCacheReminder is untouched. It runs on every boost alarm whether or not the cache reminder is due, as it does now. One of the log lines for the boost reminder moves into the helper and now names the reminder. That changes only debug output, not anything that is stored or sent.

The class header comment says each check compares the time since the last time with a threshold. I will reword it to say the threshold is the reminder's own period with a one-day fallback, and that a failed read counts as not due. The WhatsApp method's comment says it acts only after more than a day, and that becomes false, so I rewrite it the same way. The boost method's comment gains a sentence about the fallback. DateUtils stays imported because the fallback constant uses it.

A test should set a fake last time and period for each name and check both sides of the strict comparison. A delta exactly equal to the period does nothing, and one millisecond more acts. It should also cover a zero period falling back to a day for both names, and a WhatsApp period shorter than a day taking effect. It should check that a throwing getLastTime leads to neither refresh nor stopReminder, and that an intent with the WhatsApp name still reaches checkWhatsAppReminder.

The dispatch keeps its order and still ignores missing or unknown names. The public tag constant and the no-argument constructor, which the system needs to start the service from ReminderAlarm's intent, are untouched.

@@ -2,8 +2,9 @@
  * IntentService that receives the alarms ReminderAlarm schedules, reads the reminder name from the
  * "reminder" extra and routes it. The boost reminder's name runs the cache check and then the CPU
  * check, and "WhatsAppScanManage" runs the WhatsApp media check. Each check compares the time
- * since the stored last time with a threshold before acting. As an IntentService, it handles
- * intents one at a time on a worker thread.
+ * since the stored last time with the reminder's own period, falling back to a day when no period
+ * is set, and a failed read counts as not due. As an IntentService, it handles intents one at a
+ * time on a worker thread.
  */
 package com.ralrobex.boost.cacheclear.reminder;
 
@@ -41,6 +42,12 @@
 
 public static final String tag = SmartReminderService.class.getSimpleName();
 
+/** Name of the WhatsApp media reminder, as the alarm is scheduled under it. */
+private static final String WHATSAPP_REMINDER = "WhatsAppScanManage";
+
+/** Period used when a reminder has no usable period of its own. */
+private static final long DEFAULT_PERIOD = DateUtils.DAY_IN_MILLIS;
+
 @Override
 protected void onHandleIntent(Intent intent) {
     if (intent != null) {
@@ -51,7 +58,7 @@
                 checkCacheReminder();
                 // The same reminder watches the CPU load for the CPU alert.
                 CpuCoolerHelper.getInstance().checkAndCoolCpu();
-            } else if (name.equals("WhatsAppScanManage")) {
+            } else if (name.equals(WHATSAPP_REMINDER)) {
                 checkWhatsAppReminder();
             }
         }
@@ -59,13 +66,13 @@
 }
 
 /**
- * Acts only if more than a day has passed since the WhatsApp last time. It then refreshes the
- * media scanner, or cancels the WhatsApp alarm if the notifier is off or WhatsApp is missing, so
- * the alarm stops firing. A failed preference read counts as enabled.
+ * Acts only if more than the WhatsApp reminder's period (a day when none is set) has passed since
+ * its last time. It then refreshes the media scanner, or cancels the WhatsApp alarm if the notifier
+ * is off or WhatsApp is missing, so the alarm stops firing. A failed preference read counts as
+ * enabled; a failed read of the alarm data counts as not due.
  */
 private void checkWhatsAppReminder() {
-    long delta = Math.abs(System.currentTimeMillis() - ReminderAlarm.getInstance(getAppContext()).getLastTime("WhatsAppScanManage"));
-    if (delta > DateUtils.DAY_IN_MILLIS) {
+    if (isDue(WHATSAPP_REMINDER, DEFAULT_PERIOD)) {
         boolean enabled = true;
 		try {
 			enabled = ((MyApp) MyApp.getInstance()).getPrefs().getBoolean("sp_key_whatsapp_notifier");
@@ -75,29 +82,47 @@
         if (enabled && AppUtils.isPackageInstalled(getAppContext(), "com.whatsapp")) {
             WhatsAppMediaScanner.getInstance(getAppContext()).refresh();
         } else {
-            ReminderAlarm.getInstance(getAppContext()).stopReminder("WhatsAppScanManage");
+            ReminderAlarm.getInstance(getAppContext()).stopReminder(WHATSAPP_REMINDER);
         }
     }
 }
 
 /**
  * Compares the time since the boost reminder's last time with its period. Example: with the
- * default 24 h period, a last time 20 h ago does nothing and 25 h ago calls checkBoost. Any
- * exception is swallowed.
+ * default 24 h period, a last time 20 h ago does nothing and 25 h ago calls checkBoost. A period
+ * of zero or less falls back to a day. Any exception is swallowed.
  */
 private void checkCacheReminder() {
     try {
         DebugLog.logInfo(tag, "SR:onHandleIntent ");
-        final long lastTime = ReminderAlarm.getInstance(getAppContext()).getLastTime(BoostReminder.TAG);
-        long delta = Math.abs(System.currentTimeMillis() - lastTime);
-
-        final long threshold = ReminderAlarm.getInstance(getAppContext()).getPeriod(BoostReminder.TAG);
-        DebugLog.logInfo(tag, "SR:onHandleIntent " + delta + " > " + threshold + " Period");
-        if (delta > threshold) {
+        if (isDue(BoostReminder.TAG, DEFAULT_PERIOD)) {
             BoostReminder.getInstance(getAppContext()).checkBoost();
         }
     } catch (Exception e) {
         // do nothing
     }
 }
+
+/**
+ * Returns true when more than the named reminder's period has passed since its last time. A period
+ * of zero or less is replaced by fallbackPeriod. The distance is absolute, so a last time in the
+ * future also counts by how far away it is. A failed read of the alarm data counts as not due.
+ */
+private boolean isDue(String name, long fallbackPeriod) {
+    try {
+        ReminderAlarm alarm = ReminderAlarm.getInstance(getAppContext());
+        final long lastTime = alarm.getLastTime(name);
+        long delta = Math.abs(System.currentTimeMillis() - lastTime);
+
+        long threshold = alarm.getPeriod(name);
+        if (threshold <= 0) {
+            threshold = fallbackPeriod;
+        }
+        DebugLog.logInfo(tag, "SR:isDue " + name + " " + delta + " > " + threshold + " Period");
+        return delta > threshold;
+    } catch (Exception e) {
+        DebugLog.logInfo(tag, "SR:isDue " + name + " failed");
+        return false;
+    }
 }
+}
